The dirty check for a component's configuration rows only compares the set's size with the size recorded when dirtiness was last cleared. Removing one configuration and adding a different one leaves the size unchanged, so the component reports itself clean even though its set now holds other rows. The accessor's own documentation admits this gap. After a clear, any change to which configuration instances the loaded set holds should count as dirty, not only a change in count. Unloaded sets must still never be loaded by the check, and null or unloaded sets keep their current meaning.

Today the tracking of componentConfigs rests on a single number. When dirtiness is cleared, $$_hibernate_removeDirtyFields stores the set's size in the SimpleCollectionTracker under "componentConfigs". A null set or an uninitialized PersistentCollection stores -1. Later, $$_hibernate_areCollectionFieldsDirty reads that number back and compares it with the current size. Nothing else about the set is remembered.

That is exactly the weakness the Javadoc on getComponentConfigs describes: one add paired with one remove leaves the size, and so the dirty check, unchanged. Take a snapshot taken with members a and b, so the size is 2. If the caller removes a and adds c, the stored size is 2 and the current size is 2. The present check returns false, so $$_hibernate_hasDirtyAttributes reports the component as clean and $$_hibernate_getDirtyAttributes leaves out "componentConfigs". The setter path does not help either. The set object itself was never replaced, so $$_hibernate_write_componentConfigs never ran.

What I want is a membership baseline taken at the same moment as the size baseline. The dirty check can then tell whether the loaded set still holds the same instances. The size stays as the first, cheap test. Only when the sizes match do I need to look at the members.

The natural alternative is to keep a plain copy of the set, a HashSet, and compare it with equals. I reject that because it hands the comparison to ComponentConfigEntity's equals and hashCode. This class's own equals and hashCode read the id and throw NullPointerException when it is null, and the configuration entity probably follows the same pattern. A freshly created configuration with no id yet would then make the dirty check itself throw. A snapshot keyed by identity avoids calling either method on the rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both are in the standard library, so the only new imports are java.util.Collections and java.util.IdentityHashMap.

Identity is also the honest question for this tracker: does the set hold the same objects as at the last clear? If a loaded configuration is swapped for a separate instance with the same id, the component will now report dirty where a value comparison would not. For the inverse side of a mappedBy association that is a conservative answer. The configuration rows own the link, so reporting dirty only widens what gets looked at; it does not change what is written. I accept that.

The snapshot lives in a new transient field next to $$_hibernate_collectionTracker. It is marked @Transient like the other bookkeeping fields, so the persistence provider never maps it. Its lifecycle follows the size snapshot exactly. In $$_hibernate_removeDirtyFields, the branch that stores the real size also stores a fresh identity copy of the members. The branch that stores -1 sets the copy to null. When the lazy-loading interceptor reports the attribute as not loaded, neither branch runs, so the old size and the old members are kept together. That keeps the two baselines from drifting apart.

In $$_hibernate_areCollectionFieldsDirty I restructure the final return into separate steps, keeping the old meaning for every case it already handled. A missing collection tracker is still clean. A null set is still dirty exactly when the stored size is not -1. An uninitialized PersistentCollection still reports clean without being touched. A size difference is still dirty. Only the remaining case, a loaded set whose size matches, now goes on to the member comparison.

The member comparison walks the current set and returns true at the first element the identity snapshot does not contain. Because a Set holds no two elements that are equal, and identical objects are equal, the identity copy taken at the clear has the same number of entries as the stored size. So with equal sizes, checking that every current element is in the copy is enough. I do not also need the reverse direction. Walking the set only happens once it is known to be initialized, so the check never triggers a load.

If the identity copy is null while the sizes match, the comparison returns false and the size result stands. In the code paths of this class that combination should not arise, since a null copy goes with a stored -1 and a loaded set's size is never -1. The guard is there because $$_hibernate_getCollectionTracker exposes the tracker outside the class, so something outside could probably record a size without a matching copy.

$$_hibernate_getCollectionFieldDirtyNames already reuses $$_hibernate_areCollectionFieldsDirty, so $$_hibernate_getDirtyAttributes picks up the new result without any change there. $$_hibernate_hasDirtyAttributes does the same through its || branch. Before the first clear there is still no collection tracker and no copy, so nothing changes for fresh instances. That keeps an assertion like assertFalse on hasDirtyAttributes after a run of setters meaning the same as now.

Several comments become wrong and need mending. The class header says the tracker compares only the size. The getComponentConfigs Javadoc says an add paired with a remove goes unnoticed. The write_componentConfigs comment says edits through the set rely on the size snapshot. The clearDirtyAttributes Javadoc and the clearDirtyCollectionNames comment describe only sizes. The Javadocs on the collection tracker field, areCollectionFieldsDirty and removeDirtyFields also need to mention the members.

Cost matters a little. Taking the copy is linear in the set size at each clear. The comparison is linear only when the sizes match, which is the case the size check could not settle anyway. The copy holds strong references to the configuration instances until the next clear, but it is transient and bounded by the set the entity already holds.

Under the new lines, the earlier example goes like this. After a clear with a and b, the stored size is 2 and the copy is {a, b}. After removing a and adding c, the sizes are equal, the walk reaches c, the copy does not contain it, and the check returns true. getDirtyAttributes then includes "componentConfigs". A second example: the same clear, then adding c with no removal. The size goes from 2 to 3 and the check is dirty at the size step, exactly as before. Adding c and then removing it again leaves {a, b}, which is clean under both versions.

A test should pin down the swap case, where an equal size with a different member is now dirty. It should also check that clearing again after the swap makes the component clean. It should cover a config with a null id in the set, which must not throw during the check. It should confirm that an uninitialized persistent set still reports clean and stays uninitialized. Finally, the existing case of adding one config after a clear must still report dirty.

@@ -3,8 +3,8 @@
  * id, optionally under a parent component and of a sub type. Its configuration rows are the
  * ComponentConfigEntity instances whose component points back here. Public accessors go through
  * $$_hibernate_read_ and $$_hibernate_write_ methods that defer to an attached interceptor;
- * writers record changed names, and the collection tracker compares the size of componentConfigs
- * with the snapshot taken when dirtiness was last cleared.
+ * writers record changed names, and the collection tracker compares the size and the member
+ * instances of componentConfigs with the snapshot taken when dirtiness was last cleared.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -20,6 +20,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Adding to or removing from the returned set records no name. The change is seen only as a
-     * size difference against the snapshot, so one add paired with one remove leaves the size, and
-     * so the dirty check, unchanged.
+     * Adding to or removing from the returned set records no name. After dirtiness has been
+     * cleared once, the change is seen by comparing the set against the snapshot: first by size,
+     * then, when the sizes match, by which instances it holds. One add paired with one remove
+     * therefore still makes the collection dirty, unless the same instance is put back.
      */
     public Set<ComponentConfigEntity> getComponentConfigs() {
         return this.$$_hibernate_read_componentConfigs();
@@ -322,10 +325,19 @@
     }
 
     /**
-     * Holds the size the collection had when dirtiness was last cleared; null until then.
+     * Holds the size the collection had when dirtiness was last cleared; null until then. The
+     * members seen at that moment are kept in the field below.
      */
     @Transient
     private transient CollectionTracker $$_hibernate_collectionTracker;
+
+    /**
+     * The instances componentConfigs held when dirtiness was last cleared, compared by identity so
+     * that neither equals nor hashCode of a configuration row is ever called. Null while the
+     * recorded size is -1 or before the first clear.
+     */
+    @Transient
+    private transient Set<ComponentConfigEntity> $$_hibernate_componentConfigsSnapshot;
 
     /**
      * Once a collection tracker exists, a collection whose size differs from its snapshot is added
@@ -355,7 +367,7 @@
     }
 
     /**
-     * Clears the names, then takes a new snapshot of the collection's size.
+     * Clears the names, then takes a new snapshot of the collection's size and members.
      */
     public void $$_hibernate_clearDirtyAttributes() {
         // Names go first; the snapshot that follows is then the new baseline for
@@ -372,7 +384,8 @@
 
     /**
      * A snapshot of -1 stands for a null or unloaded collection. An uninitialized
-     * PersistentCollection is skipped, so this check never loads it.
+     * PersistentCollection is skipped, so this check never loads it. A loaded set of the recorded
+     * size is still dirty when it holds an instance the member snapshot does not.
      */
     public boolean $$_hibernate_areCollectionFieldsDirty() {
         if (this.$$_hibernate_collectionTracker == null) {
@@ -385,9 +398,18 @@
         if (this.componentConfigs == null) {
             return size != -1;
         }
-        // Example: with a snapshot of 2 and a loaded set of 3 it reports dirty. An unloaded
-        // persistent set reports clean whatever the snapshot says.
-        return (!(this.componentConfigs instanceof PersistentCollection) || ((PersistentCollection) this.componentConfigs).wasInitialized()) && size != this.componentConfigs.size();
+        // An unloaded persistent set reports clean whatever the snapshot says, and is never
+        // iterated here.
+        if (this.componentConfigs instanceof PersistentCollection && !((PersistentCollection) this.componentConfigs).wasInitialized()) {
+            return false;
+        }
+        // Example: with a snapshot of 2 and a loaded set of 3 it reports dirty.
+        if (size != this.componentConfigs.size()) {
+            return true;
+        }
+        // Example: with a snapshot of a and b, removing a and adding c keeps the size at 2, but c
+        // is not among the recorded members, so it reports dirty.
+        return $$_hibernate_componentConfigsMembersChanged();
     }
 
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
@@ -399,7 +421,7 @@
 
     public void $$_hibernate_clearDirtyCollectionNames() {
         // Created on the first clear, which is what switches $$_hibernate_getDirtyAttributes over
-        // to also comparing collection sizes.
+        // to also comparing collection sizes and members.
         if (this.$$_hibernate_collectionTracker == null) {
             this.$$_hibernate_collectionTracker = new SimpleCollectionTracker();
         }
@@ -409,8 +431,9 @@
     }
 
     /**
-     * Records the collection's current size, or -1 when it is null or not loaded. While a
-     * lazy-loading interceptor has not loaded it, the earlier snapshot stays.
+     * Records the collection's current size and members, or -1 and no members when it is null or
+     * not loaded. While a lazy-loading interceptor has not loaded it, the earlier snapshot of both
+     * stays, so the size and the members always describe the same moment.
      */
     public void $$_hibernate_removeDirtyFields(LazyAttributeLoadingInterceptor loadingInterceptor) {
         // The attached interceptor takes precedence over any interceptor the caller passed in.
@@ -420,14 +443,46 @@
         // When the set has not been loaded lazily, the old snapshot is kept rather than
         // overwritten with -1.
         if (loadingInterceptor == null || loadingInterceptor.isAttributeLoaded("componentConfigs")) {
-            // Example: a loaded set of 3 stores 3, while a null set or an uninitialized persistent
-            // set stores -1, the value areCollectionFieldsDirty treats as null.
+            // Example: a loaded set of 3 stores 3 and its three instances, while a null set or an
+            // uninitialized persistent set stores -1, the value areCollectionFieldsDirty treats as
+            // null, and drops the member snapshot.
             if (this.componentConfigs != null && (!(this.componentConfigs instanceof PersistentCollection) || ((PersistentCollection) this.componentConfigs).wasInitialized())) {
                 this.$$_hibernate_collectionTracker.add("componentConfigs", this.componentConfigs.size());
+                this.$$_hibernate_componentConfigsSnapshot = $$_hibernate_snapshotComponentConfigs();
             } else {
                 this.$$_hibernate_collectionTracker.add("componentConfigs", -1);
+                this.$$_hibernate_componentConfigsSnapshot = null;
             }
         }
+    }
+
+    /**
+     * Copies the members of the loaded componentConfigs set into a set keyed by identity, so the
+     * copy neither calls equals nor hashCode on a configuration row, and a row whose id is still
+     * null can be recorded.
+     */
+    private Set<ComponentConfigEntity> $$_hibernate_snapshotComponentConfigs() {
+        Set<ComponentConfigEntity> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+        snapshot.addAll(this.componentConfigs);
+        return snapshot;
+    }
+
+    /**
+     * Called only for a loaded set whose size equals the recorded size. A set holds no two equal
+     * elements, so the identity snapshot has that same size, and finding every current element in
+     * it is enough to know the members are unchanged.
+     */
+    private boolean $$_hibernate_componentConfigsMembersChanged() {
+        // Without a member snapshot, the size comparison already made is the whole answer.
+        if (this.$$_hibernate_componentConfigsSnapshot == null) {
+            return false;
+        }
+        for (ComponentConfigEntity config : this.componentConfigs) {
+            if (!this.$$_hibernate_componentConfigsSnapshot.contains(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -580,7 +635,7 @@
 
     public void $$_hibernate_write_componentConfigs(Set value) {
         // Replacing the set with a different one records the name directly; edits made through the
-        // set itself rely on the size snapshot instead.
+        // set itself rely on the size and member snapshot instead.
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "componentConfigs", value, this.componentConfigs)) {
             $$_hibernate_trackChange("componentConfigs");
         }
